When a `SearchFilterWidgets` is rebuilt from a Parcel, its header and content widgets are always resolved with the class loader of `SearchFilterWidgets` itself. A loader handed to `Parcel.readParcelable` is ignored for them, so a widget class known only to that loader cannot be restored.

Let the loader given for the read also be used for the header and content widgets, and let code that calls `CREATOR` directly supply one. Without a loader, or with a null one, today's behaviour must stay. Footer items are out of scope, the Parcel layout must not change, and existing `CREATOR.createFromParcel(parcel)` calls must keep compiling.

Header and content items are stored through `writeParcelable`, which records the class of each item, and `readParcelable` has to turn that recorded name back into a class. The loader passed to `readParcelable` therefore decides which widget types can be restored. Today both read loops pass `SearchFilterWidgets::class.java.classLoader`, so the choice is fixed inside `createFromParcel` and nobody outside can influence it.

The cause is the interface that `Creator` implements. `Parcelable.Creator` has only the one-argument `createFromParcel`, so when the platform rebuilds this object inside `Parcel.readParcelable(loader)`, it has no way to hand the loader on. The loader finds `SearchFilterWidgets`, and then it is lost before the nested widgets are read. Android has `Parcelable.ClassLoaderCreator` for exactly this situation: it extends `Parcelable.Creator` with an overload that takes the loader, and `Parcel.readParcelable` calls that overload when the creator implements it.

Take a Parcel with a null header, a null footer and one content widget whose class is known only to a child loader L. The integers read are 0 for the header, 0 for the footer, then 1 and 1 for the content list, followed by the item. If a caller reads this with `readParcelable(L)`, the present code asks the loader of `SearchFilterWidgets` for the widget class. That loader does not know the class, so the read ends in a `BadParcelableException`. With the new code L reaches the content read, the class is found, and the result holds a null header, a null footer and a list with that one widget.

Now take a header of two widgets whose classes live beside `SearchFilterWidgets`, read with `CREATOR.createFromParcel(parcel)`. The present code reads 1, then 2, then two items with the class's own loader. In the new code the one-argument method delegates with a null loader, the null falls back to `SearchFilterWidgets::class.java.classLoader`, and the same two items come back. `SearchFiltersResponse` restores its `data` with this one-argument call, so it keeps its current result. It also means that a loader given to an enclosing object does not reach the widgets along that path until that reader passes it on, which is a separate decision for that class.

I considered setting a loader on the widgets through a mutable property of `Creator`, but `CREATOR` is a single shared instance, so one caller's loader would leak into another caller's read. Passing the loader as an argument keeps each read independent. Implementing the platform interface also helps code that only calls `readParcelable`, whereas a method of my own would be unknown to the framework.

The fallback for null matters because `readParcelable` accepts a null loader, and the platform passes that null straight on to the creator. If I forwarded it unchanged to the nested `readParcelable` calls, the platform would use its own default loader, which does not know application classes. Resolving the null once, at the top of the two-argument method, keeps such reads on the loader they use today.

A non-null loader does change which loader is asked, and I want to be sure that this breaks no read that works now. For `readParcelable(loader)` to reach this creator at all, that loader must already be able to find `SearchFilterWidgets`. Such a loader is normally the application loader or one that delegates to it, so it also finds the widget classes found today. A direct caller who passes an unsuitable loader gets the failure that belongs to that loader, which is the right outcome for an explicit argument.

The header and content reads are the same sequence: a presence flag, a size, then that many items cast to `OyoWidgetConfig`. Both need the same loader, so I put the sequence into one private function, `readWidgets`, and call it for each list. This way the two lists cannot end up with different loaders. It returns null for a 0 flag and an empty list for a 1 followed by 0, so the distinction between null and empty survives. The calls stay on either side of the footer read, because the order of the lists is the only thing that identifies them.

Footer items are written directly, without a recorded class, so there is no name for a loader to resolve and I leave them alone. The declared type of `CREATOR` has to become `Parcelable.ClassLoaderCreator<SearchFilterWidgets>`, otherwise Kotlin callers would need a cast to supply a loader. As a subtype of the old type, it still fits wherever a `Parcelable.Creator` is expected.

A test should write a widget whose class is visible only through a child loader and check that `readParcelable` with that loader restores it in the header and in the content list. It should also check that the one-argument call and an explicit null loader give equal results for ordinary widgets, and that null and empty lists remain distinct. One case should have all three lists filled, to confirm that the footer is still read between the other two.

@@ -5,6 +5,9 @@
  * holds no field names. Header and content items go through writeParcelable, which records each
  * item's class so readParcelable can rebuild it. Footer items are written directly, each with its
  * own null flag.
+ *
+ * The class loader used to rebuild header and content items can be passed to the Creator. Without
+ * one, the loader of SearchFilterWidgets is used.
  */
 package com.lormevan.consumer.search_v2.network.model
 
@@ -73,20 +76,19 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<SearchFilterWidgets> {
+    class Creator : Parcelable.ClassLoaderCreator<SearchFilterWidgets> {
         override fun createFromParcel(parcel: Parcel): SearchFilterWidgets {
+            return createFromParcel(parcel, null)
+        }
 
-            val headerExist = parcel.readInt()
-            var header: ArrayList<OyoWidgetConfig>? = null
-            if(headerExist != 0) {
-                val headerSize = parcel.readInt()
-                header = ArrayList<OyoWidgetConfig>(headerSize)
-                (0 until headerSize).iterator().forEach {
-                    // The cast to non-null OyoWidgetConfig matches the writer, which only writes
-                    // items taken from a list of non-null elements.
-                    header.add(parcel.readParcelable<OyoWidgetConfig>(SearchFilterWidgets::class.java.classLoader) as OyoWidgetConfig)
-                }
-            }
+        // Parcel.readParcelable calls this overload and hands over the loader it was given, so that
+        // header and content items are resolved with the same loader as this object.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SearchFilterWidgets {
+            // readParcelable may be called with a null loader. The platform default does not know
+            // the widget classes, so fall back to the loader of this class.
+            val widgetLoader = loader ?: SearchFilterWidgets::class.java.classLoader
+
+            val header = readWidgets(parcel, widgetLoader)
 
             var footer: ArrayList<FilterFooterConfig?>? = null
             val footerExist = parcel.readInt()
@@ -106,20 +108,27 @@
                 }
 
             }
-            val widgetExist = parcel.readInt()
-            var widgets: ArrayList<OyoWidgetConfig>? = null
-            if(widgetExist != 0) {
-                val widgetsSize = parcel.readInt()
-                widgets = ArrayList<OyoWidgetConfig>(widgetsSize)
-                (0 until widgetsSize).iterator().forEach {
-                    widgets.add(parcel.readParcelable<OyoWidgetConfig>(SearchFilterWidgets::class.java.classLoader) as OyoWidgetConfig)
-                }
-            }
+            val widgets = readWidgets(parcel, widgetLoader)
 
             // A list whose flag was 0 stays null, which is distinct from an empty list written as
             // flag 1 with count 0.
             return SearchFilterWidgets(header, footer, widgets)
 
+        }
+
+        // Reads one header or content list: the presence flag, then the size and the items.
+        private fun readWidgets(parcel: Parcel, loader: ClassLoader?): ArrayList<OyoWidgetConfig>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val widgetsSize = parcel.readInt()
+            val widgets = ArrayList<OyoWidgetConfig>(widgetsSize)
+            (0 until widgetsSize).iterator().forEach {
+                // The cast to non-null OyoWidgetConfig matches the writer, which only writes
+                // items taken from a list of non-null elements.
+                widgets.add(parcel.readParcelable<OyoWidgetConfig>(loader) as OyoWidgetConfig)
+            }
+            return widgets
         }
 
         override fun newArray(size: Int): Array<SearchFilterWidgets?> {
@@ -129,6 +138,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SearchFilterWidgets> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<SearchFilterWidgets> = Creator()
     }
 }
